When the IM refuses the login of a test user, the callback's result code and exception are thrown away. The tests then sit in the wait for the IM account until it times out, with only "the IM login" to go on. The login helper should fail at once. Its message should name the mobile, the result code the IM returned and any exception.

Today `logInWithIm` logs in through the API, fetches the IM token and calls `NimUIKit.login`. The callback ignores `code` and `exception`. It records the session and sets `done[0]` whatever the outcome. The single `waitFor` then waits until `done[0]` is true and `NimLocalStore.getAccount()` equals the user id. A refused login still sets `done[0]`, but the local account is then probably never set to that user. So the wait runs to its limit and the failure says only that "the IM login" never happened. The code that would explain it is lost. Every cards, IM, local notification and push test uses this helper, so an unclear failure here hides the cause for all of them.

What I want is for the helper to report the outcome the IM actually gives. I keep the callback's values in final arrays next to `done`, because the lambda passed to `waitFor` and the anonymous callback can only share state that way. The one wait becomes two. The first waits for the callback to run. Then `assertEquals` checks the code against `ResponseCode.RES_SUCCESS`. Last, a second wait checks that the local account matches the user id. I could have put the code check inside the `waitFor` condition, but then a refusal would still only show up as a timeout. Asserting between the two waits makes the failure immediate and readable. The assertion message carries the mobile and the exception's string form, which is "null" when the SDK gives none. JUnit adds the expected and actual codes.

The code constant comes from the NIM SDK the file already uses, so the only other change is the `ResponseCode` import. The SDK probably declares the constant as a short. Both `resultCode == ResponseCode.RES_SUCCESS` and the `assertEquals(String, long, long)` overload accept it by widening. I rename the callback parameter to `resultCode` so it does not clash with the new `code` array. `LoginSession.login` stays where it is and is still called on every result, since the task is about reporting and not about changing what the callback does.

For a successful login, the callback gives 200 with no exception. The first wait passes, the assertion passes, and the second wait passes once the account is stored. That is the same condition as before, checked in two steps, so the passing tests see no difference. Suppose instead the IM refuses the token and returns, for example, 302. Today the test waits until the timeout on "the IM login". With the new lines it stops right after the callback. The message names the mobile, for example 13800000001, and reports expected 200 but was 302.

The wait descriptions change slightly. The first keeps "the IM login" and the second says "the IM account", so a timeout still tells which step stalled. Callers pass only a mobile and get nothing back, so none of them needs to change.

@@ -11,6 +11,7 @@
 import com.netease.nim.uikit.business.session.activity.P2PMessageActivity;
 import com.netease.nimlib.sdk.NimLocalStore;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.velmetia.middleplugin.task.GetNimUserResponse;
 import com.velmetia.middleplugin.toast.LoginSession;
@@ -33,14 +34,20 @@
         GetNimUserResponse nim = post(ApiConfig.getInstance().nimUserUrl, new HashMap<String, String>(), GetNimUserResponse.class);
         UserUtil.getUserInfo().token = nim.data.token;
         final boolean[] done = new boolean[1];
+        final int[] code = new int[1];
+        final Throwable[] error = new Throwable[1];
         NimUIKit.login(new LoginInfo(UserUtil.getUserId(), nim.data.token), new RequestCallbackWrapper<LoginInfo>() {
             @Override
-            public void onResult(int code, LoginInfo result, Throwable exception) {
+            public void onResult(int resultCode, LoginInfo result, Throwable exception) {
+                code[0] = resultCode;
+                error[0] = exception;
                 LoginSession.login(UserUtil.getUserInfo());
                 done[0] = true;
             }
         });
-        waitFor("the IM login", () -> done[0] && UserUtil.getUserId().equals(NimLocalStore.getAccount()));
+        waitFor("the IM login", () -> done[0]);
+        assertEquals("the IM login of " + mobile + " (" + error[0] + ")", ResponseCode.RES_SUCCESS, code[0]);
+        waitFor("the IM account", () -> UserUtil.getUserId().equals(NimLocalStore.getAccount()));
     }
 
     /** The chat screen a screen started (the intent NimUIKit gives), shown. */
